The electromagnet recipe always yields exactly two items per craft, and that number is hard-wired inside the recipe call. Pack makers who want to balance the gauss rifle and magnet container costs need to set the yield before the recipe is registered. Nonsensical values must be kept within a valid stack size.

Today `load` registers the shaped recipe with `new ItemStack(mcreator_electromagnet.block, 2)`, so the yield is a literal buried in the registration call. The item's stack limit is another literal, `field_77777_bU = 32`, set in the constructor. Nothing ties the two numbers together, and nothing lets anyone change the yield without editing the recipe line. Electromagnets feed other recipes: the gauss rifle takes two and the magnet container takes one. That makes the per-craft yield a natural balancing knob.

I want a public static `recipeOutputCount`, defaulting to 2, that `load` reads when it builds the recipe. It has to be static because the recipe output is built from the static `block`. The main mod class creates a fresh instance and calls `preInit` and then `load`, so anything that sets the field before `load` runs takes effect. A config loader is the obvious example. I am not adding a parameter to `load`, because the main mod class calls it with just the event, and that call has to keep compiling unchanged.

The count goes into an `ItemStack`, so it has to make sense as a stack. I clamp it to at least 1 and at most the item's stack size. To keep that bound from drifting away from the constructor, I pull the 32 into a `MAX_STACK_SIZE` constant and use it in both places. It is a compile-time constant declared before `block`, so the constructor running during static initialisation still sees 32.

With the default, `recipeOutputCount` is 2, the clamp gives 2, and the recipe still yields two electromagnets, exactly as now. If a pack sets it to 0, the clamp gives 1 instead of a zero-size stack. Setting it to 100 gives 32. A test should check those three values. It should also check that the registered recipe's output stack size matches the clamped value. The header comment and the recipe comment both state that the output is two, so both are updated to describe the default and the clamp.

@@ -1,7 +1,8 @@
 /*
  * Defines the electromagnet item, which registers itself when this class is first initialized. On
  * load, its inventory model is bound on the client, and a shaped recipe made of copper bars and
- * two vanilla items is added. Each craft of that recipe yields two electromagnets.
+ * two vanilla items is added. Each craft of that recipe yields recipeOutputCount electromagnets,
+ * two by default, kept between one and a full stack.
  */
 package mod.mcreator;
 
@@ -29,12 +30,23 @@
 	/**
 	 * Building the item runs its constructor, which is where it is registered.
 	 */
+	/**
+	 * Largest stack of electromagnets, also the upper bound for the recipe output.
+	 */
+	static final int MAX_STACK_SIZE = 32;
+
 	public static Item block = new Itemelectromagnet();
+
+	/**
+	 * Electromagnets produced per craft. Set it before load runs; values outside one to
+	 * MAX_STACK_SIZE are clamped.
+	 */
+	public static int recipeOutputCount = 2;
 
 	static class Itemelectromagnet extends Item {
 		public Itemelectromagnet() {
 			func_77656_e(0);
-			field_77777_bU = 32;
+			field_77777_bU = MAX_STACK_SIZE;
 			func_77655_b("Electromagnet");
 			setRegistryName("Electromagnet");
 			ForgeRegistries.ITEMS.register(this);
@@ -69,8 +81,9 @@
 		}
 		// The left column holds only Items.field_151137_ax in the middle row, with both corners
 		// empty; the centre column is three copper bars and the right column is three
-		// Items.field_151042_j; the output count is 2.
-		GameRegistry.addShapedRecipe(new ResourceLocation("positronmod:electromagnet"), new ResourceLocation("custom"), new ItemStack(mcreator_electromagnet.block, 2),
+		// Items.field_151042_j; the output count is recipeOutputCount clamped to 1..MAX_STACK_SIZE.
+		int outputCount = Math.max(1, Math.min(recipeOutputCount, MAX_STACK_SIZE));
+		GameRegistry.addShapedRecipe(new ResourceLocation("positronmod:electromagnet"), new ResourceLocation("custom"), new ItemStack(mcreator_electromagnet.block, outputCount),
 				new Object[]{" 12", "345", " 78", '1', mcreator_copperBar.block, '2', Items.field_151042_j, '3', Items.field_151137_ax, '4', mcreator_copperBar.block, '5', Items.field_151042_j, '7', mcreator_copperBar.block, '8', Items.field_151042_j});
 	}
 
